The on-demand reliability test asks for one window only, the whole of January 2024, where CH1 has all three of its stops. Nothing checks that the requested dates really limit which stops are counted. We want a second case with a narrower window that holds a single CH1 stop, checking the count, the mean duration and the absence of a Weibull fit. The January case must keep sending the same request and checking the same figures.

The present test builds its JSON request with fromDate 01-01-2024 and toDate 01-02-2024 fixed in the string, together with the nicks CH1 and CV1. The class comment says the figures are for the plant's stops of January 2024, three for CH1 and one for CV1. A service that read the dates wrongly, or ignored them and used every stop it knows, would probably still return those same counts, since the window covers everything the test expects. The dates are part of the request, yet no assertion depends on them.

A useful second window has to cut between CH1's stops. The middle one runs from 10-01 14:00 to 18:00, so a window from 05-01-2024 to 15-01-2024 holds it whole, with days to spare on both sides. That margin matters: whether toDate is inclusive, or how a stop straddling a limit is treated, is not something I want to settle by accident here. I ask only for CH1, because the present lines give CV1's duration but not when its stop happens, and guessing at that would make the case fragile.

The expected values follow directly. For the January window CH1 gives a tupleCount of 3. For the narrow window it should give 1, with durInHours equal to 4.0, since the mean of one four-hour stop is its own length. One stop leaves no time between stops, so there is nothing to fit, and alpha should be 0.0, which is what the test already expects of CV1 with its single stop. If the dates were ignored, the new case would get 3 instead of 1 and fail on the count at once. I leave beta alone for the unfitted case, as the conveyor assertions say nothing about it either.

Copying the request, the parsing and the indexing by nick into a second test would work, but two copies of a hand-escaped JSON string are easy to let drift apart. I prefer one private helper, reliabilities, that takes the plant id, the two dates and the nicks, and returns the rows by nick. Making the existing test loop over several windows is the other option, but the two cases expect different things, and a separate test name says which one broke.

The January request must not change through this. With the arguments 01-01-2024, 01-02-2024, CH1 and CV1, joining the nicks with a quote, comma and quote gives ["CH1","CV1"] inside the same object, character for character what is sent now. With CH1 alone the join adds no separator and yields ["CH1"]. The URL encoding and the path stay as they are, so the assertions that follow keep reading the same map.

The new test needs the same server check and its own upload, done as in the first one, so neither depends on the order of execution. That assumes the plant can be uploaded more than once in a run, which is probably so but should be confirmed against a live server. The class comment also gains a sentence about the narrower window, since it otherwise describes January alone.

@@ -17,7 +17,8 @@
 /**
  * SPRisk's on-demand reliability over HTTP for the test plant's stops of January 2024: per equipment,
  * the number of stops with impact, their mean duration, and a Weibull fit of the times between them
- * (CH1 has three stops, so two times between stops; CV1 has one, so no fit).
+ * (CH1 has three stops, so two times between stops; CV1 has one, so no fit). A narrower window counts
+ * only the stops within it.
  */
 public class SPRiskWebServiceTest {
 
@@ -25,16 +26,7 @@
     public void onDemandReliabilityOfTheEquipments() throws Exception {
         ServerTestPlant.assumeServer();
         int id = ServerTestPlant.upload();
-        String data = "{\"idPlant\":\"" + id + "\",\"fromDate\":\"01-01-2024\",\"toDate\":\"01-02-2024\","
-                + "\"nicks\":[\"CH1\",\"CV1\"]}";
-        JSONArray result = (JSONArray) new JSONParser().parse(ServerTestPlant.get(
-                "/rest-service/spriskwebservice/getOnDemandReliability?dataJSON="
-                + URLEncoder.encode(data, StandardCharsets.UTF_8)));
-
-        Map<String, JSONObject> byNick = new HashMap<>();
-        for (Object o : result) {
-            byNick.put((String) ((JSONObject) o).get("nick"), (JSONObject) o);
-        }
+        Map<String, JSONObject> byNick = reliabilities(id, "01-01-2024", "01-02-2024", "CH1", "CV1");
         assertEquals(2, byNick.size());
         JSONObject crusher = byNick.get("CH1");
         assertEquals(3L, crusher.get("tupleCount"));
@@ -50,4 +42,34 @@
         assertEquals(3.0, (Double) conveyor.get("durInHours"), 1e-9);
         assertEquals(0.0, (Double) conveyor.get("alpha"), 0);
     }
+
+    @Test
+    public void onlyTheStopsWithinTheDatesCount() throws Exception {
+        ServerTestPlant.assumeServer();
+        int id = ServerTestPlant.upload();
+        // of CH1's stops only the second, 10-01 14:00 to 18:00, lies in this window
+        Map<String, JSONObject> byNick = reliabilities(id, "05-01-2024", "15-01-2024", "CH1");
+        assertEquals(1, byNick.size());
+        JSONObject crusher = byNick.get("CH1");
+        assertEquals(1L, crusher.get("tupleCount"));
+        assertEquals(4.0, (Double) crusher.get("durInHours"), 1e-9);
+        // one stop leaves no time between stops, so no fit
+        assertEquals(0.0, (Double) crusher.get("alpha"), 0);
+    }
+
+    /** The service's answer for the equipments between the dates (dd-MM-yyyy), by nick. */
+    private static Map<String, JSONObject> reliabilities(int id, String fromDate, String toDate, String... nicks)
+            throws Exception {
+        String data = "{\"idPlant\":\"" + id + "\",\"fromDate\":\"" + fromDate + "\",\"toDate\":\"" + toDate + "\","
+                + "\"nicks\":[\"" + String.join("\",\"", nicks) + "\"]}";
+        JSONArray result = (JSONArray) new JSONParser().parse(ServerTestPlant.get(
+                "/rest-service/spriskwebservice/getOnDemandReliability?dataJSON="
+                + URLEncoder.encode(data, StandardCharsets.UTF_8)));
+
+        Map<String, JSONObject> byNick = new HashMap<>();
+        for (Object o : result) {
+            byNick.put((String) ((JSONObject) o).get("nick"), (JSONObject) o);
+        }
+        return byNick;
+    }
 }
